Image loading is all-or-nothing in the wrong way: one missing or broken image file stops every load that comes after it. A single absent level icon leaves the diamonds, animation frames and extra icons null, and screens then fail far from the real cause. Each image should load independently, so a bad file costs only its own field or array slot while everything else still loads. Slot and index rules stay as they are, including animation frame numbering and the substituted sound-off menu image. Callers should also get a count of the images that failed.

The constructor fills every static field inside one try block. Each numbered set is an array allocation followed by a loop that calls Image.createImage for each index, with single images loaded in sequence between them. The first IOException, or any other Exception, jumps straight to the catch, which prints the stack trace and returns. Everything after that point is never touched. Depending on where the failure happens, later fields stay null or their arrays end up half filled.

The outcome depends on order. Suppose "/levellock/5.png" is missing. Today levelLocked[0..4] and levelUnlocked[0..4] are filled, and slot 5 of both stays null, along with slots 6 to 11. selectionShow is never assigned. The diamonds array is allocated only after the level loop, so diamonds stays null, and so do extraIcons, animationFrames and diamondsDecreasing. The game canvas reads ImageAssets.diamonds[0].getWidth() and SpriteCell reads ImageAssets.diamonds[type], so one missing level icon becomes a NullPointerException on the game screen.

A failure near the start is worse. If "/Menu/GameMenu/3.png" is missing, gameMenuSoundOff[1] and [2] stay null, and nothing after it loads: optionsMenu, scoreMenu, menuBar and every later field. The menu code calls ImageAssets.menuBar.getWidth(), so the whole UI fails over one alternate icon.

I want every load to stand alone. I'll add a private static helper that wraps one Image.createImage call. It catches IOException and any other Exception the same way the file does now, with printStackTrace, and returns null on failure. A second helper builds a numbered array: it takes a folder, the first file number and the slot count, and loads file first + i into slot i through the first helper.

The starting number keeps the animation rule intact. Files 1.png to 10.png still land in slots 0 to 9 when called with first 1 and count 10. Every other set starts at 0, so slot i still holds i.png. The existing comment about frame n sitting at index n - 1 stays true, and I keep it next to the call.

I considered simply splitting the big try into one try per resource. That would repeat the same catch pair about thirty times and bury the file's real content, which is a list of paths and slot counts. With the helpers, each asset becomes one readable line. It also removes the shared loop variables i and lvl, which the menu loops and the level, extra, animation and diamond loops reuse.

The sound-off game menu keeps its odd layout. Slot 1 loads 3.png, and slots 0 and 2 load 0.png and 2.png, each as its own load just as today. I'll write the three slots out explicitly and keep the comment above them, since a numbered call cannot express the swap. The level arrays stay at 12 slots each, so the comment tying them to the 12 flags in SettingsStore.unlockedLevels is still accurate.

The diamonds comment has to change. It explains that the array is created early and filled only after the animation frames by a loop bounded on diamonds.length. Once diamonds is built in one call sized by SpriteCell.defaultSize, that explanation is false, so I'll drop it along with the early allocation. Diamonds then loads right after the animation frames, which is where its files were read anyway. Its allocation simply moves to that point. The comment on diamondsDecreasing, which says that array is also sized by SpriteCell.defaultSize, remains true because both sets use the same count. The header comment's sentence about one shared try block stopping every later load must also be rewritten to describe the new behaviour.

I'll keep an outer try, because some failures can still happen outside a single image load. The most likely one is allocating an array of SpriteCell.defaultSize slots if that size were ever negative. That case should still be caught and printed rather than escape the constructor. The catch for IOException has to go, though. Nothing left directly in the try body throws it, and Java rejects a catch for a checked exception that cannot be thrown. One catch of Exception remains, and its comment will say that image errors are handled per load.

A silent null is hard to act on, so I'll add a static count of failed loads. It is reset to 0 at the start of the constructor and incremented by the helper on each failure. A splash or start-up screen can then check it after creating the instance instead of discovering nulls later. Resetting it on every construction means a second instance reports only its own run. No existing caller has to read it. The fields keep their names, types, array lengths and slot contents whenever the files load, so existing callers get exactly what they get today when every file loads. The "Testing" prints stay in the same relative places.

Under the new code, the missing "/levellock/5.png" leaves only levelLocked[5] null. levelUnlocked[5] through [11], selectionShow, extraIcons, animationFrames, diamonds and diamondsDecreasing all load, and the failure count is 1. The missing "/Menu/GameMenu/3.png" leaves only gameMenuSoundOff[1] null, with the count again 1, and menuBar, background and the rest are set. Failures still print a stack trace, as before. Load order is slightly different: diamonds no longer has an empty array sitting around before the extra icons and animation frames, and diamondsDecreasing is allocated just before it is filled rather than ahead of diamonds. Nothing reads those arrays during construction, so the order does not matter.

A test should pin down a few things. With all resources present, the count should be 0, every array should have its current length, and animationFrames[0] should come from "/animation/1.png". gameMenuSoundOff[1] should come from "/Menu/GameMenu/3.png". With one file removed, only the matching slot should be null, every later field should be non-null, and the count should be 1. With two files removed in different sets, the count should be 2. Constructing twice should not carry the count over from the first run.

@@ -2,8 +2,9 @@
  * Loads the menu, level, diamond and animation images into static fields in one constructor call.
  * Constructing an instance fills the fields, and callers then read them directly. Numbered assets
  * come from folders whose files are named by index, so slot i holds file i.png, except the
- * animation frames, which start at 1. All loads share one try block, so a resource that fails to
- * load stops every load after it and leaves those fields null or their arrays partly filled.
+ * animation frames, which start at 1. Every image is loaded on its own, so a resource that fails
+ * to load leaves only its own field or array slot null and the loads after it still run; the
+ * number of such failures is kept in failedLoads.
  */
 package app;
 
@@ -33,84 +34,77 @@
     protected static Image[] optionsMenu;
     protected static Image[] scoreMenu;
 
+    // Number of images that failed to load during the last construction; 0 means every field and
+    // array slot holds an image.
+    protected static int failedLoads;
+
     protected ImageAssets() {
+        failedLoads = 0;
         try {
             System.out.println("Testing ...");
-            int i;
-            mainMenu = new Image[7];
-            for (i = 0; i < 7; i++) {
-                mainMenu[i] = Image.createImage("/Menu/MainMenu/" + i + ".png");
-            }
-            gameMenu = new Image[3];
-            for (i = 0; i < 3; i++) {
-                gameMenu[i] = Image.createImage("/Menu/GameMenu/" + i + ".png");
-            }
+            mainMenu = loadNumbered("/Menu/MainMenu/", 0, 7);
+            gameMenu = loadNumbered("/Menu/GameMenu/", 0, 3);
+            // Slot 1 loads 3.png in place of 1.png; slots 0 and 2 are the same files as
+            // gameMenu.
             gameMenuSoundOff = new Image[3];
-            for (i = 0; i < 3; i++) {
-                // Slot 1 loads 3.png in place of 1.png; slots 0 and 2 are the same files as
-                // gameMenu.
-                if (i == 1) {
-                    gameMenuSoundOff[1] = Image.createImage("/Menu/GameMenu/3.png");
-                } else {
-                    gameMenuSoundOff[i] = Image.createImage("/Menu/GameMenu/" + i + ".png");
-                }
-            }
-            optionsMenu = new Image[3];
-            for (i = 0; i < 3; i++) {
-                optionsMenu[i] = Image.createImage("/Menu/OptionsMenu/" + i + ".png");
-            }
-            scoreMenu = new Image[4];
-            for (i = 0; i < 4; i++) {
-                scoreMenu[i] = Image.createImage("/Menu/ScoreMenu/" + i + ".png");
-            }
+            gameMenuSoundOff[0] = load("/Menu/GameMenu/0.png");
+            gameMenuSoundOff[1] = load("/Menu/GameMenu/3.png");
+            gameMenuSoundOff[2] = load("/Menu/GameMenu/2.png");
+            optionsMenu = loadNumbered("/Menu/OptionsMenu/", 0, 3);
+            scoreMenu = loadNumbered("/Menu/ScoreMenu/", 0, 4);
             System.out.println("Testing ...");
-            menuBarSelected = Image.createImage("/menubar1.png");
-            menuBar = Image.createImage("/menubar.png");
-            background = Image.createImage("/background.png");
-            lskrskImage = Image.createImage("/Lskrsk.png");
-            gameBackground = Image.createImage("/gameBackground.png");
-            transition = Image.createImage("/trans.png");
-            blinkingStar = Image.createImage("/blinckingStar.png");
-            levelSelection = Image.createImage("/LevelSelection.png");
-            int lvl;
+            menuBarSelected = load("/menubar1.png");
+            menuBar = load("/menubar.png");
+            background = load("/background.png");
+            lskrskImage = load("/Lskrsk.png");
+            gameBackground = load("/gameBackground.png");
+            transition = load("/trans.png");
+            blinkingStar = load("/blinckingStar.png");
+            levelSelection = load("/LevelSelection.png");
             // Both arrays have 12 slots, one per level, matching the 12 flags in
             // SettingsStore.unlockedLevels; the locked and unlocked images for a level share an
             // index.
-            levelLocked = new Image[12];
-            levelUnlocked = new Image[12];
-            for (lvl = 0; lvl < 12; lvl++) {
-                levelLocked[lvl] = Image.createImage("/levellock/" + lvl + ".png");
-                levelUnlocked[lvl] = Image.createImage("/levelunlock/" + lvl + ".png");
-            }
-            selectionShow = Image.createImage("/selectionShow.png");
-            // Sized by SpriteCell.defaultSize; the array is created here but filled only after the
-            // animation frames, by the loop bounded on diamonds.length.
-            diamonds = new Image[SpriteCell.defaultSize];
+            levelLocked = loadNumbered("/levellock/", 0, 12);
+            levelUnlocked = loadNumbered("/levelunlock/", 0, 12);
+            selectionShow = load("/selectionShow.png");
             System.out.println("Testing 000");
-            extraIcons = new Image[4];
-            for (lvl = 0; lvl < 4; lvl++) {
-                extraIcons[lvl] = Image.createImage("/extra/" + lvl + ".png");
-            }
+            extraIcons = loadNumbered("/extra/", 0, 4);
             System.out.println("Testing 111");
-            animationFrames = new Image[10];
             // Files 1.png to 10.png go into slots 0 to 9, so frame n sits at index n - 1.
-            for (lvl = 1; lvl <= 10; lvl++) {
-                animationFrames[lvl - 1] = Image.createImage("/animation/" + lvl + ".png");
-            }
-            diamondsDecreasing = new Image[SpriteCell.defaultSize];
-            for (lvl = 0; lvl < diamonds.length; lvl++) {
-                diamonds[lvl] = Image.createImage("/diamonds/" + lvl + ".png");
-            }
+            animationFrames = loadNumbered("/animation/", 1, 10);
+            // Sized by SpriteCell.defaultSize, one image per diamond type.
+            diamonds = loadNumbered("/diamonds/", 0, SpriteCell.defaultSize);
             System.out.println("Testing 222");
             // This array is also sized by SpriteCell.defaultSize, so both diamond sets hold one
             // image per index.
-            for (lvl = 0; lvl < diamondsDecreasing.length; lvl++) {
-                diamondsDecreasing[lvl] = Image.createImage("/diamondsDecreasing/" + lvl + ".png");
-            }
+            diamondsDecreasing = loadNumbered("/diamondsDecreasing/", 0, SpriteCell.defaultSize);
+        } catch (Exception ex) {
+            // Image loads handle their own failures; only errors outside them, such as sizing an
+            // array, end up here and stop the remaining loads.
+            ex.printStackTrace();
+        }
+    }
+
+    // Loads one image, or prints the failure, counts it in failedLoads and returns null.
+    private static Image load(String path) {
+        try {
+            return Image.createImage(path);
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (Exception ex2) {
             ex2.printStackTrace();
         }
+        failedLoads++;
+        return null;
+    }
+
+    // Loads count images from folder, slot i holding file (first + i).png; a slot whose file
+    // fails to load stays null while the others are still loaded.
+    private static Image[] loadNumbered(String folder, int first, int count) {
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = load(folder + (first + i) + ".png");
+        }
+        return images;
     }
 }
